The configuration object exposes its six locale blocks only through one hard-wired getter and setter per locale. Code that knows the user's locale as a code such as "nl_BE" or "nl-BE", or as a Locale, has to carry its own mapping from code to getter, and each such mapping has to be updated whenever a locale is added. I would like the config object itself to hand back the block for a given locale code or Locale, and to store one by code. An unknown or absent locale should come back as null. It should also be possible to list which locale codes are supported.

Today the class has one field per locale, each tied to its JSON key by a SerializedName annotation: fr_FR, es_ES, fr_BE, nl_BE, nl_NL and it_IT, all of type ConfigLanguageValue. Each has a getter and setter with a name like getNl_BE_configLanguageValue. The comment above the getters says it outright: choosing one by locale code is left to the caller, because the class has no lookup method. The comment above the fields adds that there is no map lookup, so adding a locale means adding a field and an annotation.

That is the gap. The locale code is what the app actually has at hand, whether from the device Locale or from a stored preference. The class already knows the mapping from code to field, since that mapping is exactly what the annotations express, yet it gives callers no way to use it. Every caller that wants "the block for the current language" has to write a six-way branch, and each of those branches silently goes stale when a seventh locale arrives.

One option the code suggests is replacing the six fields with a single map keyed by locale code. I am not doing that. The JSON has the locale blocks as siblings of "general", "searchResult" and the other sections, not under a dedicated key. A map field would need a custom deserializer to pick those keys out of the top-level object. It would also break the existing per-locale getters and setters, which other code may rely on. So the fields, annotations and accessors stay exactly as they are, and the lookup is a layer on top of them.

The lookup is a switch over a normalised code that returns the matching field. There is a matching setter that assigns the matching field. Both go through one private static helper, normalizeLocaleCode, so the two cannot disagree about which inputs are accepted. The helper trims the input and turns a hyphen into an underscore. It splits on the first underscore, lower-cases the language part and upper-cases the country part with Locale.ROOT, so the device's own locale cannot change the case mapping. It returns the result only when it appears in the list of supported codes, and null otherwise. A null input, a code with no underscore, a code that starts with the separator and a code that ends with it all give null.

For a Locale I use a separately named method, getConfigLanguageValueForLocale, rather than an overload of getConfigLanguageValue. If the String and Locale versions shared a name, a call passing a literal null would no longer compile because it would be ambiguous. The Locale version joins getLanguage() and getCountry() with an underscore instead of calling toString(). That way a script or variant cannot get in the way: a Locale built from "fr" and "BE" gives "fr_BE" and finds the block. A Locale with only a language, such as plain French, gives "fr_", which the helper rejects because the separator is the last character. That yields null, which is honest, because the config has no language-only block.

The supported codes go into a public static final list, SUPPORTED_LOCALES, declared at the top of the class in the same order as the fields. It is an unmodifiable list, so no caller can change it, and callers can iterate it, for example to offer a language picker or to check a stored preference before using it. Because it is static, Gson's default exclusion of static fields means it plays no part in parsing. The JSON still fills exactly the same instance fields it fills now. If the program's Gson instance were built with custom modifier exclusions, that would have to be checked, but the usual setup skips statics.

The setter's handling of bad input is a choice. The getter returns null for an unknown code, which matches what a missing locale block already looks like. A setter that quietly ignored an unknown code, however, would drop data with no sign of it. So setConfigLanguageValue throws IllegalArgumentException with the message "Unsupported locale code: " followed by the original input, both when normalisation fails and in the switch's default branch. The default branch can only be reached if the list and the switch drift apart, and throwing there makes that drift loud instead of silent. Passing a null value is allowed and simply clears the field, as the existing per-locale setters already do.

Two examples. Under the present lines, a caller holding the string "nl-BE" cannot ask the object for anything and has to map the string to getNl_BE_configLanguageValue itself. Under the new lines, getConfigLanguageValue("nl-BE") normalises to "nl_BE", finds it in the list, and returns nl_BE_configLanguageValue. That is the same object the existing getter returns, or null if the JSON had no "nl_BE" key. Second, getConfigLanguageValue("de_DE") normalises to "de_DE", which is not in the list, so it returns null. setConfigLanguageValue("de_DE", value) throws and leaves all six fields untouched.

Mixed case works too. " FR_fr " is trimmed, split at index 2, and rebuilt as "fr_FR", so it returns the fr_FR block. A code with a variant, such as "fr_FR_POSIX", rebuilds as "fr_FR_POSIX". That is not in the list, so it returns null rather than being truncated. I think refusing it is safer than guessing.

Nothing existing changes behaviour. The per-locale getters and setters keep their names and bodies. The getters for version, device, the URLs and the section objects are untouched. Callers elsewhere that read getTestBaseURL, getProdBaseURL and getGeneralConfigData, or that set search limits through getGeneralConfigData and getConfigSearchResults in a test, compile and behave exactly as before. The new methods are purely additive, and the only new instance-level state is none at all.

Several comments become false and need mending. The file header says callers reach the sections through the getters; it gains a sentence about the code-based lookup and its null result. The comment above the locale fields says adding a locale needs only a field and annotation "since there is no map lookup". It now has to say that a new locale also needs an entry in SUPPORTED_LOCALES and a case in both switches. The comment above the per-locale getters, which says the class has no lookup method, is rewritten to point at the lookup instead.

The new imports are java.util.Arrays, Collections, List and Locale, all from the standard library. Switching on a String needs Java 7 or later, which the Kotlin side of the program implies is available.

A test should pin down several things. For each of the six codes, the lookup returns the same instance as the matching hand-written getter after parsing a JSON with all six blocks. Hyphen and case variants resolve the same way. A Locale with language and country resolves, while a language-only Locale gives null. Null, empty, "fr", "_FR", "fr_" and "de_DE" all give null from the getter. The setter stores into the right field, visible through the old getter, and it throws for unsupported codes without changing any field. One more test should check that SUPPORTED_LOCALES has exactly six entries and rejects modification.

One more test is worth having: a consistency check that, for every entry in SUPPORTED_LOCALES, setting a fresh ConfigLanguageValue by code and reading it back by code returns that same instance. That guards against the constant and the switches falling out of step. The reworded field comment is meant to warn about exactly that.

@@ -4,17 +4,30 @@
  * reflection rather than through the setters. It matches each field by its @SerializedName value
  * or, where there is none, by the field name itself. A key missing from the JSON leaves the field
  * at its initial value, so string fields keep their empty-string start and nested objects stay
- * null. Callers reach the sections through the getters and must check them for null.
+ * null. Callers reach the sections through the getters and must check them for null. Locale blocks
+ * can also be reached by locale code; an unsupported code or an absent block gives null.
  */
 package com.gardaza.main.modal.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Config data DTO
  */
 
 public class ConfigData {
+
+    /**
+     * Locale codes that have a dedicated field below, in field order. Static, so Gson skips it
+     * when filling the object.
+     */
+    public static final List<String> SUPPORTED_LOCALES = Collections.unmodifiableList(Arrays.asList(
+            "fr_FR", "es_ES", "fr_BE", "nl_BE", "nl_NL", "it_IT"));
 
     /**
      * Primitive float, so a missing key leaves it at 0.0 rather than null.
@@ -49,7 +62,8 @@
     /**
      * Each locale block uses its locale code as the JSON key and shares the ConfigLanguageValue
      * shape. A locale absent from the JSON leaves its field null. Adding a locale needs a new
-     * field and annotation here, since there is no map lookup.
+     * field and annotation here, an entry in SUPPORTED_LOCALES and a case in both switches of the
+     * code-based lookup, since the fields are not held in a map.
      */
     @SerializedName("fr_FR")
     private ConfigLanguageValue fr_FR_configLanguageValue;
@@ -142,8 +156,8 @@
     }
 
     /**
-     * Each locale has its own getter and setter pair; choosing one by locale code is left to the
-     * caller, as this class has no lookup method.
+     * Each locale has its own getter and setter pair; the code-based lookup at the end of the
+     * class reaches the same fields.
      */
     public ConfigLanguageValue getFr_FR_configLanguageValue() {
         return fr_FR_configLanguageValue;
@@ -192,4 +206,94 @@
     public void setIt_IT_configLanguageValue(ConfigLanguageValue it_IT_configLanguageValue) {
         this.it_IT_configLanguageValue = it_IT_configLanguageValue;
     }
+
+    /**
+     * Returns the language block for a locale code such as "fr_FR" or "fr-FR", ignoring case.
+     * Returns null for a null, malformed or unsupported code, and for a supported locale whose
+     * block was absent from the JSON.
+     */
+    public ConfigLanguageValue getConfigLanguageValue(String localeCode) {
+        String key = normalizeLocaleCode(localeCode);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "fr_FR":
+                return fr_FR_configLanguageValue;
+            case "es_ES":
+                return es_ES_configLanguageValue;
+            case "fr_BE":
+                return fr_BE_configLanguageValue;
+            case "nl_BE":
+                return nl_BE_configLanguageValue;
+            case "nl_NL":
+                return nl_NL_configLanguageValue;
+            case "it_IT":
+                return it_IT_configLanguageValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same lookup for a Locale; only its language and country are used.
+     */
+    public ConfigLanguageValue getConfigLanguageValueForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return getConfigLanguageValue(locale.getLanguage() + "_" + locale.getCountry());
+    }
+
+    /**
+     * Stores a language block under a locale code accepted by getConfigLanguageValue(String).
+     * Throws IllegalArgumentException for a code with no matching field, so a value is never
+     * dropped silently.
+     */
+    public void setConfigLanguageValue(String localeCode, ConfigLanguageValue configLanguageValue) {
+        String key = normalizeLocaleCode(localeCode);
+        if (key == null) {
+            throw new IllegalArgumentException("Unsupported locale code: " + localeCode);
+        }
+        switch (key) {
+            case "fr_FR":
+                fr_FR_configLanguageValue = configLanguageValue;
+                break;
+            case "es_ES":
+                es_ES_configLanguageValue = configLanguageValue;
+                break;
+            case "fr_BE":
+                fr_BE_configLanguageValue = configLanguageValue;
+                break;
+            case "nl_BE":
+                nl_BE_configLanguageValue = configLanguageValue;
+                break;
+            case "nl_NL":
+                nl_NL_configLanguageValue = configLanguageValue;
+                break;
+            case "it_IT":
+                it_IT_configLanguageValue = configLanguageValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported locale code: " + localeCode);
+        }
+    }
+
+    /**
+     * Turns "FR-fr", " fr_FR " and similar into "fr_FR", or returns null when the code lacks a
+     * language or country part or names a locale without a field.
+     */
+    private static String normalizeLocaleCode(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        String trimmed = localeCode.trim().replace('-', '_');
+        int separator = trimmed.indexOf('_');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        String key = trimmed.substring(0, separator).toLowerCase(Locale.ROOT) + "_"
+                + trimmed.substring(separator + 1).toUpperCase(Locale.ROOT);
+        return SUPPORTED_LOCALES.contains(key) ? key : null;
+    }
 }
